The log list response cannot go through Java serialization as a whole. Its entries are serializable, but the envelope and its msg object are not, so writing a full response fails. The whole response should serialize and deserialize intact, like its entries.

Right now `GetAppLogListData` is declared without `Serializable`, and so is its nested `MsgBean`. Only `ResultBean` implements it. The header comment says this openly. An entry can be written through an `ObjectOutputStream`, but the response that holds the entries cannot. The activity gets its data by parsing JSON into `GetAppLogListData` and then taking `getResult()`. The natural next step is to keep or hand on the parsed response as one object, and that hits a `NotSerializableException` on the first object in the graph that is not serializable. That is the envelope itself, and after it `MsgBean` whenever `msg` is non-null.

The code points to two other ways out. One is to keep serializing only the result list, as callers probably do now. That drops `code`, `IsSuccess`, `type`, `result_type` and `result_date`, so it is a workaround and does not fix the envelope. The other is to leave `serialVersionUID` undeclared, as `ResultBean` does. Its comment explains why that is fragile. These two classes have never been serializable, so no stored data depends on a derived UID, and I can safely pin each to `1L`. I leave `ResultBean` without an explicit UID. Giving it one now could break entries that were already serialized under the computed value.

The pinned UIDs are static final. Gson skips static fields by default, so JSON parsing into the envelope is unaffected and the uses still get the same list from `getResult()`. The `result` field is typed as `List`, so whether the whole object serializes still depends on the concrete list passed to `setResult`. The `ArrayList` that Gson builds is fine, but a `subList` view would not be. The header comment and the `MsgBean` comment both become false and need rewording. `MsgBean` now has a static field, so "no fields or methods" becomes "no instance fields".

Take a response with `code` 200, `IsSuccess` true and two entries. Today, writing it to an `ObjectOutputStream` throws `NotSerializableException` for `com.cyvevex.bean.GetAppLogListData`. With the fix it writes, and reading it back gives `code` 200, `isIsSuccess()` true and two entries with the same `LOG_ID` values. A test should check exactly that round trip, once with `msg` set to a new `MsgBean` and once with it null.

@@ -1,15 +1,18 @@
 /*
  * Models a response envelope with a status code, a success flag, type strings, a result date and a
- * list of log entries, all as plain mutable fields. The envelope itself is not Serializable, but
- * each ResultBean entry is, so single entries can go through Java serialization on their own.
- * MsgBean declares no fields, so msg can hold only an empty object or null.
+ * list of log entries, all as plain mutable fields. The envelope, its MsgBean and each ResultBean
+ * entry are all Serializable, so a whole response or single entries can go through Java
+ * serialization, provided the list passed to setResult is itself serializable.
+ * MsgBean declares no instance fields, so msg can hold only an empty object or null.
  */
 package com.cyvevex.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class GetAppLogListData {
+public class GetAppLogListData implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private MsgBean msg;
     private int code;
@@ -92,9 +95,12 @@
     }
 
     /**
-     * An empty type with no fields or methods, so an instance carries no data.
-     */
-    public static class MsgBean {
+     * An empty type with no instance fields or methods, so an instance carries no data. It is
+     * Serializable so that an envelope holding a non-null msg can be serialized.
+     */
+    public static class MsgBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
     }
 
     /**
